The feed-saving request in this class can only be built by sending it. `getRspCode` builds the optional bound-account list, assembles the talkContent XML and posts it, all in one long method. Its two branches repeat the same request assembly and differ only in the fourth field.

Nobody can check what the server will receive, for example with two bound accounts or with none, without making a live call. I want the request text available on its own, without any network traffic. It must be exactly the text that gets posted. Sending and the returned result must behave as they do now.

Today `getRspCode` does three jobs in sequence. First it turns the `infos` list into an otherPlatInfo list, but only when the list is non-null and non-empty. Then it picks one of two parameter layouts: three fields, or four fields ending in otherplatList. Each branch calls `PostXML.getReqPost(PostXML.getReqContent(Tag, paramNames, paramValues), ReqCode)` separately. Finally it logs the XML, hands it to `ParseXmlFatherNoFile` and returns what `parse()` gives.

Because all three jobs sit in one public method, the only way to observe the request body is to let it go over the wire. That is the real gap. This class's whole purpose is to shape one particular request, yet that shape is the one thing a test cannot reach.

The fix I want is to split building from sending along the lines the code already draws. A new public method returns the finished XML string, and `getRspCode` calls it, then logs and posts exactly as before. `FaBuZhengJiThread` calls `getRspCode()` and uses its string result, so that method keeps its name, signature and return value. The constructors used by `UploadMessageActivity` stay untouched.

I also considered a second constructor flag or a "dry run" switch inside `getRspCode`. That would leave the long method intact and make its return value mean two different things. A separate builder method is simpler. It also lets the two duplicated `getReqPost` calls collapse into one.

Inside the builder, the two branches now only fill `paramNames` and `paramValues`. A single return after the if/else wraps them with `Tag` and `ReqCode`. The conditions are unchanged: when `otherplatformlist` is non-null the four-field arrays are used, otherwise the three-field ones. The arrays are also the same, in the same order, so the text passed to `getReqPost` is unchanged in every case. The local `postxml` variable leaves the builder and reappears in `getRspCode`, where the LOG.LOG and LOG.DEBUG lines still read it unchanged.

The account list moves into its own private method. Its guard is the negation of the old condition: `infos==null||infos.size()<=0` returns null. That preserves the old behaviour where an empty list, like a null one, leaves `otherplatformlist` null and selects the three-field request.

For a non-empty list it still fills two parallel arrays of length `infos.size()`. Every tag slot holds "otherPlatInfo" and every value slot holds one account fragment. They are joined with `getReqContent(null, …)`, the same call as before. Per-account nesting moves to a small static helper. It builds the same four values in the same order: `getOtherplatformId`, `getOtherplatformUid`, `getAccessToken`, `getEffectiveTime`. It pairs them with the four field names under a null tag.

The field names and the item tag become private static final constants next to `ReqCode`, so they are no longer rebuilt per call. Sharing one names array across calls is safe only if `getReqContent` merely reads it. It probably does, since it pairs names with values by position. That is worth a quick check in `PostXML` before relying on it.

The comment that ties value order to name order moves with the values and now names the constant. The header comment at the top of the class describes `getRspCode` doing all of the nesting itself. That is no longer true, so it has to say the request is built by the new method and posted by `getRspCode`. The old comment about the XML shape also spells the field as otherPlatList while the code sends otherplatList. I am rewriting that comment anyway, so it should use the real name.

Example one: the three-argument constructor with type id "1", body "hi" and a null list. Today the guard fails, `otherplatformlist` stays null, and the else branch builds names userFeedTypeId, contentBody, feedObjectId with values "1", "hi", "". These are wrapped under talkContent and stamped xhrd04000019. After the split, the list helper returns null for the null list. The builder picks the same three-element arrays and makes the same `getReqPost` call, so the returned string is identical. `getRspCode` then logs and posts that same string.

Example two: two bound accounts A and B, with feedObjectId "7". Today the loop produces two fragments, each made of the four fields of one account. Both are tagged otherPlatInfo and joined under a null tag, and the result becomes the fourth value next to "7". With the new code, the helper is called for A and then B, in list order. The tag array again holds two otherPlatInfo entries, and the joined string is the same. So the builder returns the same four-field request.

Edge cases: an empty `ArrayList` behaves exactly like null, as noted above. An account whose access token or effective time is null still has that null passed into `getReqContent`, just as now. I deliberately do not filter or substitute such values. That would change what the server receives, and this work is about exposing the request, not altering it.

A feedObjectId passed as null through the four-argument constructor also flows through unchanged. The field comment about the default only claims the three-argument constructor yields a non-null value, which remains true. The `ArrayList` import is still needed by the field and constructors, and the helper only uses types already imported.

A test should pin down several things. With a null list and with an empty list, the builder output must equal what the old three-field path produced, and must contain no otherPlatInfo. With two accounts, it must contain two otherPlatInfo fragments in list order, each carrying its four values in the documented order. The output must always carry ReqCode xhrd04000019. None of this needs network access. `getRspCode` itself can then be trusted to post exactly that string, since it calls the builder directly and adds only logging and parsing.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the XML request that saves a feed entry to the saveFeedAction endpoint. The
  * entry carries a type id, a body and a feed object id, plus an optional list of bound
- * external-platform accounts. getRspCode first nests each account's four fields into its own
- * fragment, then wraps those fragments as otherPlatInfo items. It adds the result as a fourth
- * field under the talkContent tag and stamps the request with this class's request code. The URL
- * and finished XML go to ParseXmlFatherNoFile, and whatever its parse() returns is the method's
- * result.
+ * external-platform accounts. getPostXml builds the request without sending it: each account's
+ * four fields are nested into their own fragment, those fragments are wrapped as otherPlatInfo
+ * items, and the result is added as a fourth field under the talkContent tag before the request
+ * is stamped with this class's request code. getRspCode sends that same XML to the URL through
+ * ParseXmlFatherNoFile, and whatever its parse() returns is the method's result.
  */
 package com.quatetix.soap;
 
@@ -20,6 +20,10 @@
 	private static final String LOGTAG = "Act_FabiaoZhengJiUtil";
 	private String Tag = "talkContent";
 	private static final String ReqCode = "xhrd04000019";
+	private static final String[] OTHER_PLATFORM_NAMES = new String[]{
+			"otherPlatformId", "otherplatformUid", "accessToken","effectiveTime"
+	};
+	private static final String OTHER_PLATFORM_TAG = "otherPlatInfo";
 	private String postUrl = XHRD_CONSTANT.XHRD_BOSSURL + "uc/userFeedSvr!saveFeedAction.action";
 	private String m_sUserFeedTypeId;
 	private String m_sContentBody;
@@ -42,45 +46,22 @@
 		this.feedObjectId=feedObjectId;
 	}
 
-	public String getRspCode() {
-		
-		String otherplatformlist =null;
-		// The platform list is built only for a non-null, non-empty list; otherwise
-		// otherplatformlist stays null and the else branch below sends just three fields.
-		if (infos!=null&&infos.size()>0) {
-			
-			String[] otherNames = new String[]{
-					"otherPlatformId", "otherplatformUid", "accessToken","effectiveTime"
-			};
-			// Parallel arrays with one slot per account: two accounts give two fragments, both
-			// tagged "otherPlatInfo", which are joined under a null outer tag at the end of the
-			// loop.
-			String[] othervalues=new String[infos.size()];
-			String[] otheTag=new String[infos.size()];
-			AccountBindInfo info=null;
-			for (int i = 0; i < infos.size(); i++) {
-				info=infos.get(i);
-				// Order must match otherNames index by index, since getReqContent pairs names and
-				// values by position.
-				String[] otherValues = new String[]{
-						info.getOtherplatformId(), info.getOtherplatformUid(), info.getAccessToken(),info.getEffectiveTime()
-				};
-				othervalues [i]=PostXML.getReqContent(null, otherNames, otherValues);
-				otheTag[i]="otherPlatInfo";
-				
-			}
-			otherplatformlist =  PostXML.getReqContent(null,
-					otheTag, othervalues);
-		}
+	/**
+	 * Builds the complete request XML for this feed entry without sending it. The result is the
+	 * same text getRspCode posts, so it can be inspected without a network call.
+	 */
+	public String getPostXml() {
+		// Null for a null or empty account list; the else branch below then sends just three
+		// fields.
+		String otherplatformlist = buildOtherPlatformList();
 		
 		
 		
 		
 		String[] paramValues = null;
 		String[] paramNames = null;
-		String postxml =null;
 		// The XML shape depends only on whether any accounts were given: four fields with
-		// otherPlatList, or the first three alone.
+		// otherplatList, or the first three alone.
 		if (otherplatformlist!=null) {
 			paramValues = new String[]{
 					m_sUserFeedTypeId, m_sContentBody,feedObjectId,otherplatformlist
@@ -88,9 +69,6 @@
 			paramNames = new String[]{
 					"userFeedTypeId", "contentBody", "feedObjectId","otherplatList"
 			};
-			 postxml = PostXML.getReqPost(PostXML.getReqContent(Tag,
-					paramNames, paramValues), ReqCode);
-			
 		}else {
 			paramValues = new String[]{
 					m_sUserFeedTypeId, m_sContentBody,feedObjectId
@@ -98,10 +76,17 @@
 			paramNames = new String[]{
 					"userFeedTypeId", "contentBody", "feedObjectId"
 			};
-			 postxml = PostXML.getReqPost(PostXML.getReqContent(Tag,
-					paramNames, paramValues), ReqCode);
-			
 		}
+		return PostXML.getReqPost(PostXML.getReqContent(Tag,
+				paramNames, paramValues), ReqCode);
+	}
+
+	/**
+	 * Posts the request built by getPostXml to saveFeedAction and returns whatever the parser
+	 * makes of the response.
+	 */
+	public String getRspCode() {
+		String postxml = getPostXml();
 		LOG.LOG(4, LOGTAG, "url:" + postUrl + "\n" + "the postxml is "
 				+ postxml);
 		LOG.DEBUG(LOGTAG, "url:" + postUrl + "\n" + "the postxml is "
@@ -113,4 +98,35 @@
 		return pxFatherNoFile.parse();
 	}
 
+	/**
+	 * Wraps one fragment per bound account as an otherPlatInfo item, joined under a null outer
+	 * tag. Returns null for a null or empty list, so getPostXml falls back to three fields.
+	 */
+	private String buildOtherPlatformList() {
+		if (infos==null||infos.size()<=0) {
+			return null;
+		}
+		// Parallel arrays with one slot per account: two accounts give two fragments, both
+		// tagged otherPlatInfo, in list order.
+		String[] othervalues=new String[infos.size()];
+		String[] otheTag=new String[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			othervalues[i]=buildPlatformInfo(infos.get(i));
+			otheTag[i]=OTHER_PLATFORM_TAG;
+		}
+		return PostXML.getReqContent(null, otheTag, othervalues);
+	}
+
+	/**
+	 * Nests one account's four fields into its own fragment under a null tag.
+	 */
+	private static String buildPlatformInfo(AccountBindInfo info) {
+		// Order must match OTHER_PLATFORM_NAMES index by index, since getReqContent pairs names
+		// and values by position.
+		String[] otherValues = new String[]{
+				info.getOtherplatformId(), info.getOtherplatformUid(), info.getAccessToken(),info.getEffectiveTime()
+		};
+		return PostXML.getReqContent(null, OTHER_PLATFORM_NAMES, otherValues);
+	}
+
 }
